The agreement-documents test opens one PrivacyActivity per to_agree value and never closes any of them. Each WebView stays alive for the rest of the test, and teardown is only ever checked for the user agreement. Each screen should be torn down after its document is checked, and should let go of its WebView. Each of the three values should also load a file of its own.

Today j2_eachAgreementLoadsItsDocument loops over to_agree values 0, 1 and 2. For each one it calls open(toAgree).get(), asserts the title, reads the loaded document through loadedDocument and checks the title tag and the app name. The ActivityController returned by open is thrown away at once. None of the three activities is ever paused, stopped or destroyed. By the third iteration, three PrivacyActivity instances and their WebViews are still alive. Each of them has a pending JavaScript callback, and only the test's end lets them go. That is a real defect in the test. The loop also never checks that destroying a screen releases its WebView for the privacy policy or the membership agreement. A screen that cleans up correctly for one value but not for another would slip through.

The fix keeps the controller instead of discarding it. It drives each screen through pause, stop and destroy once its document is checked, and asserts that activity.webView is then null. The activity probably clears that field in its destroy path. The sibling test already expects this after the same lifecycle calls, so the same expectation now holds for every value. I chose this over an @After hook that destroys a list of controllers. That would release the activities but would never check that each one dropped its WebView, and the check per value is what the loop is missing.

While the loop holds each screen, it also records the loaded URL in a set and asserts that the URL is new. With to_agree 0, 1 and 2, the current lines only show that each document contains its own title. The set pins down that the three values load different asset files. A later refactor that routes two values to one shared page, and swaps the title by script, would make that assertion fail. The URL has to be read before destroy, because activity.webView is null afterwards. The app-name assertion also gains the document as its message, like the title check, so a failure shows what was loaded.

The edge that matters is the order of events. loadedDocument answers the callback with "null", and only after that does the WebView have a last loaded URL. So the URL read and the destroy both come after loadedDocument returns. The shadow call on activity.webView must happen before destroy clears the field. The import block needs java.util.HashSet and java.util.Set. Nothing else in the file changes. open and loadedDocument keep their signatures, and the second test is untouched.

For to_agree 0, the present loop leaves the activity running after its assertions. The new loop records one URL, under /android_asset/ as loadedDocument already checks. It then destroys the screen and finds webView null. For to_agree 2, the set already holds two URLs. The new one must differ from both, or the add returns false and the test fails.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +55,21 @@
         String[] titles = {"隐私政策", "用户协议", "会员协议"};
         // to_agree is the index into titles: 0 privacy policy, 1 user agreement, 2 membership
         // agreement.
+        Set<String> loadedUrls = new HashSet<>();
         for (int toAgree = 0; toAgree < 3; toAgree++) {
-            PrivacyActivity activity = open(toAgree).get();
+            ActivityController<PrivacyActivity> controller = open(toAgree);
+            PrivacyActivity activity = controller.get();
             assertEquals(titles[toAgree], activity.getTitle().toString());
             String document = loadedDocument(activity);
             assertTrue(document, document.contains("<title>" + titles[toAgree] + "</title>"));
-            assertTrue(document.contains("爱记单词"));
+            assertTrue(document, document.contains("爱记单词"));
+            // Each agreement is its own asset file, not one page shared between the extras.
+            String url = shadowOf(activity.webView).getLastLoadedUrl();
+            assertTrue(url, loadedUrls.add(url));
+
+            // Tear the screen down before the next one opens, and check it released its WebView.
+            controller.pause().stop().destroy();
+            assertNull(activity.webView);
         }
     }
 
